The related media pager on the game overview builds a full card for every item as soon as the data arrives, even for cards nobody swipes to. A game with many clips pays for all of that up front. Cards should exist only for the visible page and its close neighbours, and be released once the user moves away. The number of pages and dots must stay one per item. After a reload the highlighted dot must match the page that is showing. A result whose groups contain no items should hide the section, just as an empty result does.

The cost sits in populate. Once the view exists, it walks every MediaGroup and every MediaItem, calls createMediaItem for each one, and hands the finished view to the adapter through addView. Everything is therefore built in one pass on arrival of the data, and the adapter ends up holding one view per item whether or not the pager ever shows it.

Take two groups of 3 and 2 items. Under the present lines populate creates 5 cards before it sets 5 dots and notifies the adapter. If the user only looks at the first card, most of that work is wasted, and each card probably starts its own image loads as well. The waste grows directly with the number of items.

ViewPager already has the mechanism I need: it asks its adapter for a page when that page comes near and tells the adapter when the page is no longer needed. The trouble is that an adapter fed with ready-made views cannot use those moments to save anything. So I want an adapter that holds the MediaItem list and creates the card inside instantiateItem.

I considered keeping SimpleViewPagerAdapter and adding cards to it gradually from the page listener. That would make getCount depend on how far the user has swiped, and the dots take their number from that count, so the dots would grow during use. I also do not want to change SimpleViewPagerAdapter itself, because other screens probably use it with prepared views. A small private adapter in this fragment keeps the change local and can call createMediaItem directly, since it is an inner class.

With the new lines, the same 3 and 2 items become a list of 5 entries. The dots are set to 5 from the size of that list, and getCount returns 5. With ViewPager's default of one page kept on each side, only pages 0 and 1 get cards at first. When the user reaches page 2, cards exist for pages 1, 2 and 3, and the card of page 0 has been handed to destroyItem.

Releasing a card needs more than removing it from the container. A quick series of swipes can drop a card while its pictures are still loading, and that result would go to a view nobody sees again. The card has three image views, so destroyItem cancels the Picasso request for each of them before removing the view. Cancelling for an image view with no request pending is harmless, so a card without a sponsor logo needs no special path. I take the context from the card itself there, which keeps release independent of the fragment's own state.

The price is that swiping back creates the card again. That means one inflation and image requests that Picasso can often answer from its memory cache. I find that a fair exchange for not holding every card for the life of the view, and it is the normal bargain with a pager.

A reload needs care. At present clearAllViews keeps repeated loads from appending duplicates. Replacing the whole list gives the same guarantee, since nothing is ever appended to the old one. However, the pager also has to discard the cards it currently holds, because they show items from the previous result. PagerAdapter by default reports existing pages as unchanged, which would leave stale cards on screen, so getItemPosition has to return POSITION_NONE. I could compare items and keep matching cards, but that would rest on how MediaItem defines equality, and at most a few cards are alive anyway.

The pager must also learn of a new count before it next asks for a page, otherwise ViewPager treats it as an adapter that changed behind its back. I therefore put the notification inside setItems, so the list cannot be swapped without it. The empty branch goes through the same method, which lets the pager drop its old cards when a later result has nothing to show.

The dots need one extra step. After a reload the pager stays on its position where it can, and otherwise moves to the last page that still exists. Suppose the user is on page 4 of 5 and the new result has 2 items: the pager ends up on page 1. The present lines set the number of dots to 2 but never state in populate which dot is selected, so correctness there rests on a page callback or on what PageControl does by itself. The new lines pass getCurrentItem to setSelected after the list is in place, which gives 1 here and 0 on a first load. I keep setting the number of dots first, as today, so any page callback during the update already finds the right count.

That call raises the question of zero pages. Today the branch is chosen by items.isEmpty(), which probably looks only at the groups. A result with one group and no items in it then takes the visible branch, sets 0 dots and shows a blank pager, although the comment beside the other branch says the fragment is hidden rather than showing an empty pager. Deciding on the flattened list fixes this and also means setSelected is never called without a dot to select. A null result gives an empty list too and still ends in the hiding branch.

One neighbouring matter I leave alone: the hiding branch sets the whole fragment view to GONE, while the visible branch only makes the pager visible. A result with items arriving after an empty one may therefore stay hidden. The new lines neither cause nor cure that, and whether the surrounding screen relies on it should be checked separately. Nothing changes for code outside: the overview tab still obtains the fragment through createFragment with a game id, and the generated binding still finds the same two bound fields.

Two comments would become untrue. The header says populate turns every item into a card, and loadWithNode says cards are built when populate runs. Both should now say that populate supplies the items while the pager has the cards built when it needs them. The remark in createMediaItem that the adapter adds the view itself remains true, because instantiateItem adds it to the container.

A test should pin down the count of live cards as well as the count of pages. With groups of 3 and 2, it should expect 5 pages, 5 dots and no more than three card views at any position. It should reload from page 4 with 2 items and expect page 1 showing new content, with dot 1 selected. It should also check that a group without items hides the view, and that swiping away and back yields a card with the same headline as before. By hand I would check that neighbouring cards still peek in at the sides, since the pager does not clip to its padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's related media as swipeable cards with a dot indicator. The base loader calls
- * loadWithNode, which wraps the parsed node in MediaData and stores it. Later, populate turns
- * every item into a card in the pager. onCreateView must run first so the pager and adapter exist.
+ * loadWithNode, which wraps the parsed node in MediaData and stores it. Later, populate hands
+ * every item to the adapter, which builds a card only when the pager comes near its page.
+ * onCreateView must run first so the pager and adapter exist.
  * Page changes keep the dots in step with the visible card.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +30,10 @@
 import com.belravel.nba.mobile.media.MediaActivity;
 import com.belravel.nba.mobile.media.data.MediaData;
 import com.belravel.nba.mobile.media.data.MediaGroup;
-import com.belravel.nba.mobile.ui.SimpleViewPagerAdapter;
 import com.belravel.nba.mobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedMediaFragment extends GameLoadingFragment<MediaData> implements ViewPager.OnPageChangeListener {
     public static final String TAG = "RelatedMediaFragment";
@@ -48,7 +52,7 @@
     @BindView(R.id.page_control)
     PageControl mPageControl;
 
-    private SimpleViewPagerAdapter mViewPagerAdapter;
+    private MediaCardAdapter mViewPagerAdapter;
 
     public RelatedMediaFragment() {
         super(LOADER_TYPE_MEDIA);
@@ -56,7 +60,7 @@
 
     @Override
     protected void loadWithNode(int loaderType, Node info) {
-        // Only stores the data; cards are built later, when populate runs.
+        // Only stores the data; populate passes the items on, and cards are built on demand.
         setData(new MediaData(info));
     }
 
@@ -65,7 +69,7 @@
         View view = inflater.inflate(R.layout.related_media_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        mViewPagerAdapter = new SimpleViewPagerAdapter();
+        mViewPagerAdapter = new MediaCardAdapter();
         mViewPager.setAdapter(mViewPagerAdapter);
 
         // add margin between pages
@@ -87,29 +91,88 @@
                 if (getView() == null) {
                     break;
                 }
-                // Clearing first keeps a repeated load from appending duplicate cards.
-                mViewPagerAdapter.clearAllViews();
-                // Cards are only built when there is a view and the result is non-empty.
-                if (items != null && !items.isEmpty()) {
-                    // Groups are flattened into one card per item, so two groups of 3 and 2 items
-                    // give 5 cards and 5 dots.
+                // Groups are flattened into one page per item, so two groups of 3 and 2 items
+                // give 5 pages and 5 dots. No card is built here.
+                final List<MediaItem> pages = new ArrayList<>();
+                if (items != null) {
                     for (MediaGroup itemGroup : items) {
                         for (MediaItem item : itemGroup) {
-                            View card = createMediaItem(item);
-                            mViewPagerAdapter.addView(card);
+                            pages.add(item);
                         }
                     }
-
-                    mPageControl.setNumberOfDots(mViewPagerAdapter.getCount());
+                }
+
+                // Checking the flattened list means groups without items count as empty too.
+                if (!pages.isEmpty()) {
+                    mPageControl.setNumberOfDots(pages.size());
                     mViewPager.setVisibility(View.VISIBLE);
-                    mViewPagerAdapter.notifyDataSetChanged();
+                    mViewPagerAdapter.setItems(pages);
+                    // After a reload the pager may still be on a later page, so the dots are told
+                    // which page is showing.
+                    mPageControl.setSelected(mViewPager.getCurrentItem());
                 } else {
+                    mViewPagerAdapter.setItems(pages);
                     // Hides the whole fragment rather than showing an empty pager.
                     getView().setVisibility(View.GONE);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds a card when the pager asks for its page and drops it when the pager has moved away.
+     * Only the items are held for the whole list.
+     */
+    private class MediaCardAdapter extends PagerAdapter {
+        private List<MediaItem> mItems = new ArrayList<>();
+
+        /**
+         * Replaces all pages. Notifies here because the pager must hear of a changed page count
+         * before it next asks for a page.
+         */
+        void setItems(List<MediaItem> items) {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every card belongs to the replaced list, so none may survive a reload.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View card = createMediaItem(mItems.get(position));
+            container.addView(card);
+            return card;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View card = (View) object;
+            // A dropped card is never shown again, so image loads still running for it are wasted.
+            cancelImageLoad(card, R.id.card_view_image_thumb);
+            cancelImageLoad(card, R.id.sponsor_logo);
+            cancelImageLoad(card, R.id.card_view_button_icon);
+            container.removeView(card);
+        }
+
+        private void cancelImageLoad(View card, int imageId) {
+            ImageView image = (ImageView) card.findViewById(imageId);
+            Picasso.with(card.getContext()).cancelRequest(image);
         }
     }
 
